When one of our precondition checks fails, the exception should say which values were wrong. Today a negative number rejected by `checkNonNegative` gives an `IllegalArgumentException` with no text at all. `checkArgument` and `checkNotNull` only take a finished message object, so callers who want values in it must build the string on every call, even when the check passes. Let all three checks accept a `String.format`-style message with arguments that is only rendered on failure, with text that does not depend on the machine's locale. Existing calls must keep behaving exactly as they do now, including messages that contain a percent sign.

The weakest spot is `checkNonNegative`. It throws a bare `new IllegalArgumentException()`, and its signature gives the caller no way to supply any text. For a check on a number that is a pity, because the number is the first thing anyone reading a stack trace wants. A call such as `checkNonNegative(-3)` ends in an exception whose `getMessage()` is null, so the reader learns that something was negative but not what it was or how far off.

`checkArgument` and `checkNotNull` are better off, since each has a form taking an `errorMessage` that goes through `String.valueOf`. That conversion is deferred until failure, but the argument itself is not. If a caller writes `checkArgument(start <= end, "start " + start + " is after end " + end)`, the concatenation runs before the method is entered, on the passing path as well. In a hot path that pushes people towards a vague constant message, which defeats the purpose of having one.

I want the same answer for all three: an additional form taking a `String` template and varargs, with formatting done inside the failing branch. With start 7 and end 4, `checkArgument(false, "start %s is after end %s", 7, 4)` throws with "start 7 is after end 4", and when the condition holds no text is built. Likewise `checkNonNegative(-3, "count was %s", -3)` throws with "count was -3", while passing 0 or 5 returns the value untouched. The passing path is not entirely free, because the varargs array and any boxing still happen at the call site, but the formatting is what I am after.

The obvious alternative is to make the existing `Object errorMessage` forms interpret their text as a template. I reject that because a message like "load above 90%" is legal there today and comes out literally; run through `String.format` it would blow up. Another option is a `Supplier` of the message, but a lambda capturing the values is noisier at each call, and these helpers are meant to sit inline. Having `checkNonNegative` invent its own default text would change what the one-argument form throws, so I leave that form alone.

Overload resolution is the part to be careful about. Java considers variable-arity methods only after it finds no match by fixed arity, so `checkArgument(ok, "text")` and `checkNotNull(x, "text")` still bind to the `Object` forms. The varargs forms come into play for those two only when at least one formatting argument follows the template, and such calls do not compile today. `checkNonNegative` has no fixed-arity message form, so there a plain string with no arguments goes through formatting too, and a literal percent sign has to be written as `%%`. I say so in its Javadoc, since it differs from its neighbours.

For the text itself I pass `Locale.ROOT`. Formatting with the default locale can change digits or grouping for `%d` and `%,d` depending on where the program runs, and exception messages are easier to search for and assert on when they are stable.

A malformed template, or one with too few arguments, makes `String.format` throw its own exception from the failing branch. That is an `IllegalFormatException`, which is itself an `IllegalArgumentException`, so the type stays within what `checkArgument` and `checkNonNegative` promise; for `checkNotNull` it would replace the expected `NullPointerException`. I accept that as a mistake in the calling code rather than add a lenient formatter of my own. A null template likewise fails inside the formatter.

Tests should pin the rendered message and exception type for each of the three forms, and that valid input is returned as is. Two more cases matter: `checkArgument(false, "90%")` must still report "90%" verbatim, which shows the old overload is chosen, and an argument whose `toString` throws must do no harm when the check passes, which shows the formatting really is deferred. A run under a default locale with non-ASCII digits would cover the `Locale.ROOT` choice.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,25 @@
         // Zero passes; only negative values throw, and the exception carries no message.
         if (value < 0) {
             throw new IllegalArgumentException();
+        }
+
+        return value;
+    }
+
+    /**
+     * Like {@link #checkNonNegative(int)}, but with a message that is formatted only on failure.
+     * The template is always formatted, so a literal percent sign must be written as {@code %%}.
+     *
+     * @param value the value to check
+     * @param messageTemplate a {@link String#format} style template for the exception message
+     * @param messageArgs the arguments for the template
+     * @return the value if it is non-negative
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static int checkNonNegative(int value, String messageTemplate, Object... messageArgs) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, messageTemplate, messageArgs));
         }
 
         return value;
@@ -45,6 +65,21 @@
         if (condition != true) {
             // String.valueOf turns a null message into the text "null" rather than failing.
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * A precondition check that verifies a boolean condition and formats its message only on failure.
+     *
+     * @param condition a boolean condition
+     * @param messageTemplate a {@link String#format} style template for the exception message
+     * @param messageArgs the arguments for the template
+     * @throws IllegalArgumentException if the condition is false
+     */
+    public static void checkArgument(boolean condition, String messageTemplate, Object... messageArgs) {
+        if (condition != true) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ROOT, messageTemplate, messageArgs));
         }
     }
 
@@ -82,4 +117,21 @@
 
         return arg;
     }
+
+    /**
+     * A precondition check that ensures the argument is non-null and formats its message only on failure.
+     *
+     * @param arg the argument to check for non-nullness
+     * @param messageTemplate a {@link String#format} style template for the exception message
+     * @param messageArgs the arguments for the template
+     * @return {@code arg} if it was non-{@code null}
+     * @throws NullPointerException if the argument is null
+     */
+    public static <T> T checkNotNull(T arg, String messageTemplate, Object... messageArgs) {
+        if (arg == null) {
+            throw new NullPointerException(String.format(Locale.ROOT, messageTemplate, messageArgs));
+        }
+
+        return arg;
+    }
 }
